A poster card lets its host intercept D-pad down, but a D-pad up press always goes through normal dispatch. Hosts should be able to handle up presses on a card the same way, so they can steer row navigation in both directions. Cards that don't use this must behave as today.

In dispatchKeyEvent, an event with action 0 is compared with key code 20 only. If the code matches and onDpadDownPressed is set, the callback runs, and a true result consumes the event. Everything else falls to super.dispatchKeyEvent. A host can therefore decide what down does on a card but has no say over up. The presenter already installs a down listener built with a row index, so vertical movement between rows is probably what the hook is for, and that movement has two directions.

I want a second optional callback, onDpadUpPressed, checked in an else-if for key code 19, with a getter and setter like the existing ones. The alternative is one callback that receives the key code, but that would change the type passed to setOnDpadDownPressed and break the presenter's call. Calling the down callback for both keys is worse, since an existing listener would start reacting to up presses. Separate fields keep the two independent, and the down branch keeps its condition and result.

Take an event with action 0 and key code 19. Today the comparison with 20 fails and the event goes to super.dispatchKeyEvent, whatever the host has set. With the new branch and an up callback returning true, dispatchKeyEvent returns true and super is not called. If the callback returns false, or is null as it is by default, the event still reaches super. The same key with action 1 skips both branches, so the release follows normal dispatch even after a consumed press, just as it does for down. Held-key repeats also arrive with action 0, so they call the up callback each time, again matching down.

The comment in dispatchKeyEvent says only the down key reaches the callback, which becomes false, so it needs rewording, and the class header should mention the second callback. A test should pin down true, false and unset for key code 19, check that a release never invokes the callback, and check that each key triggers only its own callback when both are set.

@@ -4,7 +4,7 @@
  * ComposeView is this layout's child. Because renderContent reads the state through the holder,
  * later showCard calls only need to change the value. onMeasure and onAttachedToWindow together
  * hold back real measurement until the view is attached, and dispatchKeyEvent lets an optional
- * callback consume D-pad down presses.
+ * callback consume D-pad down presses and another one consume D-pad up presses.
  */
 package unnamed;
 
@@ -35,6 +35,7 @@
     public final StateHolder cardStateHolder = StateFactory.createState(2, null);
     public ComposeView composeView;
     public ValueSupplier4<Boolean> onDpadDownPressed;
+    public ValueSupplier4<Boolean> onDpadUpPressed;
 
     public interface CardState {
 
@@ -243,15 +244,20 @@
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         event.getClass();
-        // Only ACTION_DOWN of KEYCODE_DPAD_DOWN reaches the callback, and the event is consumed
-        // only when the callback returns true. Every other event, including the matching key-up,
-        // follows normal dispatch.
+        // Only ACTION_DOWN of KEYCODE_DPAD_DOWN or KEYCODE_DPAD_UP reaches a callback, each key
+        // its own, and the event is consumed only when that callback returns true. Every other
+        // event, including the matching key release, follows normal dispatch.
         if (event.getAction() == 0) {
             if (event.getKeyCode() == 20) {
                 ValueSupplier4<Boolean> onDpadDownPressed = this.onDpadDownPressed;
                 if (onDpadDownPressed != null && onDpadDownPressed.invoke().booleanValue()) {
                     return true;
                 }
+            } else if (event.getKeyCode() == 19) {
+                ValueSupplier4<Boolean> onDpadUpPressed = this.onDpadUpPressed;
+                if (onDpadUpPressed != null && onDpadUpPressed.invoke().booleanValue()) {
+                    return true;
+                }
             }
         }
         return super.dispatchKeyEvent(event);
@@ -259,6 +265,14 @@
 
     public final ValueSupplier4<Boolean> getOnDpadDownPressed() {
         return this.onDpadDownPressed;
+    }
+
+    public final ValueSupplier4<Boolean> getOnDpadUpPressed() {
+        return this.onDpadUpPressed;
+    }
+
+    public final void setOnDpadUpPressed(ValueSupplier4<Boolean> onDpadUpPressed) {
+        this.onDpadUpPressed = onDpadUpPressed;
     }
 
     @Override
